When a pack in an incoming delegate message has no item, or its item is missing a price, label, colour or similar detail, the listing for that message silently leaves it out. The connection-wide totals per item leave it out too. Whoever is checking a transfer sees a short list or a low total and has nothing to explain it. With detailed (FINE) logging turned on, both listings should report which packs were left out, or that none were. Results must stay as they are, and there should be no extra database work when that logging is off.

The listing for a single message reaches its rows by inner joins from the message through its packs to the item, and then to the item's price, human type, type, label, colour and size. The comment above that query already admits the consequence: a pack whose item lacks any of these produces no row. The connection-wide totals rest on the same chain of joins, and there the loss is harder to notice, because packs are merged per item and a missing one has no line of its own. Nothing is logged in either case, so a short result looks exactly like a correct one.

Logging the number of rows returned would be the obvious step, but it would not help much. A count of two says nothing unless the reader also knows how many packs the message holds, and for the grouped totals the row count is a count of items, not packs. What somebody investigating a transfer needs is the ids of the packs that fell out, since those lead straight to the items whose data has to be completed. So I want the diagnostic to name the packs.

I could switch the listings to outer joins and look for gaps in the rows, but that changes what callers receive, and this work must not. Testing each relation for null in a separate query is another option, though it needs a condition per relation that could drift from what an inner join really drops. I prefer to ask for the complement: every pack in scope whose id is not among the packs that survive the item joins. The subquery uses the same joins as the listing, so the answer matches by construction, and a pack with no item at all is covered without a special case.

As far as left-out packs are concerned, the two listings differ only in how they pick their messages, one by message id and the other by connection id. A single private helper can therefore take that part of the query as a fragment, together with the id. The subquery is tied to the outer message, so it never needs to know which of the two scopes is in use. The fragments are fixed strings written in this class and the id is still bound as a parameter.

Take message 7 with packs 41, 42 and 43, where the item of pack 42 has no label. Today the caller gets rows for 41 and 43 and the log is silent. With FINE enabled the caller still gets those two rows, and the log says that the message listing for id 7 leaves out 1 pack(s), followed by [42]. For a connection whose only packs are 3 at 10 and 2 at 12 of one item without a colour, the totals are empty instead of showing 54 and 5; the log then gives both pack ids. When nothing is missing, a line says so, which rules this cause out.

Cost is the main objection, because the check is a second query with a correlated subquery and could be slow on a busy connection. I check the level before building or running anything, so with FINE off the helper returns at once. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

I do not catch exceptions from the diagnostic query. Swallowing a persistence error and carrying on with the same entity manager could hide a failed flush, and the check only runs when somebody has asked for it. The remaining price is that the item joins, already repeated in each of the five listings, now have a sixth home, so the helper's comment says they must be kept in step. The class header also speaks of a single query per operation, which needs correcting.

A test should store a message with one complete pack and one whose item lacks a label, attach a handler at FINE, and assert that the returned rows are unchanged and that only the incomplete pack's id is logged. A second case with FINE off should see no record. StoreTransferJobsTest already runs the connection-wide operation from a connection, and that call compiles and returns what it does now. The other connection-level listings probably merit the same check, but the date range needs its own scope, so I keep to these two.

@@ -4,7 +4,9 @@
  * The nested operations read the packs of every message on one shop connection. Some sum them per
  * item (GROUP BY s), optionally limited to a sent-date range, and the others return one row per
  * pack, optionally for a single item. Each operation captures its ids when it is constructed and
- * runs a single query through the base class's getQuery in performBusiness. The projections use
+ * runs a single listing query through the base class's getQuery in performBusiness. When FINE
+ * logging is on, the single-message listing and the connection-wide totals first run one more
+ * query, which finds the packs that their inner joins leave out. The projections use
  * two argument lists: a short aggregated one ending in cartonSellingPrice, classType, storeCode
  * and sellOnline, and a longer per-pack one ending in pack.id and unitOfMeasure. Each list has to
  * match a ShopItemView constructor, or the query fails.
@@ -18,6 +20,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TemporalType;
@@ -36,13 +40,41 @@
 				",s.shelfLocation,pack.barcode,s.itemDescription" +
 				",s.lastUpdatedTime,s.supplyDate,s.expireDate" +
 				",s.qtyPerCarton,s.comesInCartons,p.cartonSellingPrice,pack.type,s.storeCode,s.sellOnline) ";
+	 private static final Logger LOGGER =
+			 Logger.getLogger(ListShopItemViewsForInflowDelegateOperation.class.getName());
 	 public ListShopItemViewsForInflowDelegateOperation(DelegateIncomingMessage ops){
 		 this.ops =ops;
+	 }
+	 /**
+	  * Logs at FINE level the ids of the packs that a listing drops, either because the pack has
+	  * no item or because its item lacks a joined relation. The query runs only when that level
+	  * is enabled. The scope is the JPQL that selects the messages and binds :iid. The item joins
+	  * in the subquery have to be kept in step with those of the listings.
+	  */
+	 private static void logOmittedPacks(EntityManager em,String listing,String scope,Object id){
+		 if(!LOGGER.isLoggable(Level.FINE)){
+			 return;
+		 }
+		 List<?> omitted = em.createQuery("SELECT pack.id FROM DelegateIncomingMessage i JOIN i.transferItems pack" +
+				 scope +
+				 " AND pack.id NOT IN (SELECT kept.id FROM DelegateIncomingMessage m JOIN m.transferItems kept" +
+				 " JOIN kept.item s JOIN s.price p JOIN s.humanType h JOIN s.itemType t" +
+				 " JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z" +
+				 " WHERE m.id=i.id) ORDER BY pack.id")
+				 .setParameter("iid", id)
+				 .getResultList();
+		 if(omitted.isEmpty()){
+			 LOGGER.fine("The " + listing + " for id " + id + " leaves out no packs");
+		 }else{
+			 LOGGER.fine("The " + listing + " for id " + id + " leaves out " + omitted.size() +
+					 " pack(s) with no item or an incomplete item: " + omitted);
+		 }
 	 }
 	 @Override
 	 public List<ShopItemView> performBusiness(EntityManager em)
 	 	throws Exception {
 		 
+		 logOmittedPacks(em,"message listing"," WHERE i.id=:iid",ops.getId());
 		 // The inner joins run from the message through its packs to the item and its price, human
 		 // type, item type, label, color and size, so a pack whose item lacks any of these
 		 // produces no row. There is no grouping, so each pack gives one row, carrying the item's
@@ -82,6 +114,7 @@
  			public List<ShopItemView> performBusiness(EntityManager em)
 				throws Exception {
  				
+				logOmittedPacks(em,"connection totals"," JOIN i.connection ccc WHERE ccc.id=:iid",opsid);
 				// GROUP BY s merges the packs of the same item across all messages on the
 				// connection. For example, packs of 3 at 10 and 2 at 12 give a third argument of
 				// 54 (the summed value) and a fifth of 5 (the summed quantity).
